Only one bottom dialog getter lets the caller set the dialog's height as a fraction of the screen, and it accepts only an already inflated View with the normal full-screen style. Callers who pass a layout resource get no height control. Callers who want the translucent style get none either, whether they pass a layout or a View. For a half-height or two-thirds-height bottom sheet they must inflate the view themselves or set window attributes by hand. Every bottom variant should accept the same screen-height fraction and follow the same sizing rule.

Today every bottom getter builds a Dialog with either Dialog_Fullscreen or Dialog_Fullscreen_Translucent. It sets the content from a layout id or a View, applies the Dialog_Bottom window animation, and sets the width to the display width in pixels. It then aligns the window to the bottom and lets an outside touch cancel it. Only getBottomDialog(Context, View, double scaling) also writes params.height, computing it as (int) (d.heightPixels * scaling). The other bottom getters never touch the height, so the window keeps whatever the style and window defaults give it.

That leaves an uneven set of options. A caller with a layout resource who wants a sheet covering half the screen has to inflate the layout first and switch to the View overload. A caller who wants the translucent look cannot get a height fraction from this class at all. The only way round that is to reach into dialog.getWindow() and redo the sizing, which is the work this class exists to hide. The header comment promises that each getter sizes the window from the display metrics. For height, that holds for just one of five bottom getters.

So I want the same scaling parameter on the three combinations that lack it: the plain style with a layout id, the translucent style with a layout id, and the translucent style with a View. Their names will be getBottomDialog(Context, int, double), getBottomTranslucentDialog(Context, int, double) and getBottomTranslucentDialog(Context, View, double). These names mirror the existing scaled View method, so callers find them next to the variants they already use.

Each new method will be a complete, self-contained getter, just as its siblings are. The class has no shared helper. Even getCenterDialog(Context, boolean, int) repeats the whole window setup rather than delegating. A private helper for the bottom setup would be tidier. However, it would mean rewriting five working methods to call it, and that is a wider change than this feature needs. Keeping the existing getters untouched guarantees that their behaviour stays exactly as it is. Each new getter copies its unscaled sibling line for line and adds only the height assignment, placed where the existing scaled method puts it: after the width and before the alpha.

I considered having the existing two-argument methods delegate to the new ones with some "no height" value, but there is no good sentinel. A factor of 0 gives a height of 0, and a factor of 1 gives the full screen height. Neither matches today's behaviour of leaving the height at its default. So the old methods stay as they are and the new ones always set a height.

Here is an example with the present code. Take a layout resource on a display 1080 px wide and 1920 px tall. getBottomDialog(context, layoutRes) gives a window 1080 px wide with the default height. To get 960 px the caller has to inflate the layout and call getBottomDialog(context, view, 0.5). With the new methods, getBottomDialog(context, layoutRes, 0.5) gives width 1080 and height 960 directly. getBottomTranslucentDialog(context, layoutRes, 0.5) gives the same size with the translucent style. Truncation behaves exactly as it does in the existing scaled method. A factor of 0.33 on 1920 px gives 633.6, which the cast turns into 633.

Overload resolution needs a check, since the new signatures sit beside old ones with the same name. getBottomDialog(Context, int, double) and getBottomDialog(Context, View, double) differ in their second parameter type, so they can never be ambiguous. The same holds for the two translucent pairs. The existing two-argument calls still pick the two-argument methods. A call such as getBottomDialog(context, R.layout.something, 1) with an int literal as the factor widens the int to double. It resolves to the new layout variant and gives a full-screen-height sheet. That is what such a caller would mean.

I am deliberately not adding validation of the factor. The existing scaled getter accepts any double, and its comment already warns that a factor above 1 exceeds the screen. The new getters should behave identically, so a caller can move between the View and layout forms without surprises. There is one quirk worth knowing, which the new variants share with the existing scaled method. A tiny negative factor can truncate to -1 or -2, which the window treats as match-parent or wrap-content. For example, -0.001 on 1920 px gives (int) -1.92, which is -1. Clamping would make the new getters disagree with the existing one, so I leave the rule as it is.

Everything else carries over unchanged from the siblings. The animation is set before the dialog is shown, so it still applies on open and close. An outside touch still cancels the dialog. The getters still return without calling show(), so callers can look up child views or add listeners first. The new translucent View variant sets the passed view directly as content, as the existing View overloads do, so callers keep their references to its children.

The comments need small updates. The class header says bottom variants set the Dialog_Bottom animation. I will add that every bottom variant can also take a height fraction, so the header describes what the class offers. The javadoc on the existing scaled View method explains the factor. I will extend it to say that the layout and translucent bottom getters take the same factor, so a reader of one method learns that the option exists elsewhere. Each new getter gets a short javadoc stating what the factor means. It also notes in a comment that the height rule is the same as in getBottomDialog(Context, View, double), so a later change to one is less likely to miss the others.

Nothing else has to change. The new methods use only R.style.Dialog_Fullscreen, R.style.Dialog_Fullscreen_Translucent and R.style.Dialog_Bottom, all of which the file already references. They use only Window, WindowManager.LayoutParams, DisplayMetrics and Gravity, which are already imported. No resources, styles or imports are needed. No existing caller sees any difference, because no existing signature or body changes.

A test should pin down several things. For each of the three new getters it should check that the returned dialog's window attributes have width equal to the display width. It should check that the height equals (int) (heightPixels * factor) for a factor such as 0.5, and that gravity is BOTTOM. It should also check that the window animation resource is Dialog_Bottom. A further check should confirm that the two-argument getters still leave the height at the window default rather than writing a computed value. The int-literal call should land on the layout overload.

A non-integral product should also be covered, for instance 0.33 against a known display height, to confirm truncation rather than rounding. This matches the existing scaled View method, and the two should be asserted together. Finally, a test should confirm that the dialogs from the new getters are not yet showing when returned. It should also confirm that they still cancel on an outside touch, because nothing about the height option should change how the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Builds Android dialogs through one lazily created instance. Each getter makes a new Dialog with
  * a full-screen or translucent style and sets its layout or view. It then sizes the window from
  * the display metrics, centres or bottom-aligns it, and decides whether an outside touch cancels
- * it. Bottom variants also set the Dialog_Bottom window animation style. No getter calls show(),
+ * it. Bottom variants also set the Dialog_Bottom window animation style, and every one of them
+ * can also size its height as a fraction of the screen height. No getter calls show(),
  * so callers can find child views or add listeners first, and the AlertDialog helpers return
  * builders that can still take more buttons.
  */
@@ -151,6 +152,27 @@
         return dialog;
     }
 
+    /**
+     * Bottom dialog from a layout resource whose height is the given fraction of the screen
+     * height; the width stays the full screen.
+     */
+    public Dialog getBottomDialog(Context context, int layoutRes, double scaling) {
+        Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen); //替换样式
+        dialog.setContentView(layoutRes);
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.Dialog_Bottom);//添加动画
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        params.width = d.widthPixels;
+        // Same height rule as getBottomDialog(Context, View, double).
+        params.height = (int) (d.heightPixels * scaling);
+        params.alpha = 1.0f;
+        window.setAttributes(params);
+        window.setGravity(Gravity.BOTTOM);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
     public Dialog getBottomTranslucentDialog(Context context, int layoutRes) {
         // Identical to getBottomDialog(Context, int) apart from the translucent style.
         Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen_Translucent);//替换样式
@@ -168,6 +190,27 @@
     }
 
     /**
+     * Translucent bottom dialog from a layout resource whose height is the given fraction of the
+     * screen height; the width stays the full screen.
+     */
+    public Dialog getBottomTranslucentDialog(Context context, int layoutRes, double scaling) {
+        Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen_Translucent);//替换样式
+        dialog.setContentView(layoutRes);
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.Dialog_Bottom);//添加动画
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        params.width = d.widthPixels;
+        // Same height rule as getBottomDialog(Context, View, double).
+        params.height = (int) (d.heightPixels * scaling);
+        params.alpha = 1.0f;
+        window.setAttributes(params);
+        window.setGravity(Gravity.BOTTOM);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
      * The View overloads take an already inflated view, so the caller can keep references to its
      * children.
      */
@@ -186,6 +229,27 @@
         return dialog;
     }
 
+    /**
+     * Translucent bottom dialog from an inflated view whose height is the given fraction of the
+     * screen height; the width stays the full screen.
+     */
+    public Dialog getBottomTranslucentDialog(Context context, View view, double scaling) {
+        Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen_Translucent);//替换样式
+        dialog.setContentView(view);
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.Dialog_Bottom);//添加动画
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        params.width = d.widthPixels;
+        // Same height rule as getBottomDialog(Context, View, double).
+        params.height = (int) (d.heightPixels * scaling);
+        params.alpha = 1.0f;
+        window.setAttributes(params);
+        window.setGravity(Gravity.BOTTOM);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
     public Dialog getBottomDialog(Context context, View view) {
         Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen); //替换样式
         dialog.setContentView(view);
@@ -203,7 +267,8 @@
 
     /**
      * The scaling factor sets the height as a fraction of the screen height, while the width stays
-     * the full screen.
+     * the full screen. The layout-resource and translucent bottom getters that take a scaling
+     * factor apply the same rule.
      */
     public Dialog getBottomDialog(Context context, View view, double scaling) {
         Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen); //替换样式
